The meter detail screen always opens on the last seven days, whatever the screen that launches it wants to show. Let a launching screen pass an optional int extra named "days" with 7, 30 or 90, so the page opens on that range with the matching radio button selected and a single query sent. A missing or unsupported value must open on seven days as it does now. Also, while nothing has loaded yet, a repeated first request should ask for the range the user has since picked, not for seven days again; otherwise the figures and the selected button disagree.

The screen knows three ranges, but only the radio listener can reach the longer two. dofirstRequest, once past its hasGeted check, calls getyd with getTimeTime(-7) and getTimeTime(0), so the number seven is fixed there. The intent supplies the meter through the "ammeter_id" extra, and nothing comparable exists for the range. A launching screen that already talks about a month of use can only open the page on a week and leave the user to tap again.

The same fixed number causes a second, quieter mismatch. The header says hasGeted stops reloading only after the first successful load, so until then dofirstRequest can query again. If the user moves to another range in the meantime, the listener asks for that range but remembers nothing about it. A later dofirstRequest then goes back to seven days while the group still has the longer range selected.

Both come from one cause: the range exists only as literals inside three switch branches and one opening call. What I need is a notion of the current range that outlives the tap, plus a way to seed it from the intent. Once those exist, the opening query and the radio queries can share one call that takes a number of days.

I settle on an extra called "days" holding a plain int, because that is how the meter id already travels and because the number reads naturally at the call site. The name goes in a public constant, next to constants for 7, 30 and 90, so a launching screen can avoid bare literals. An ordinal such as 0, 1 or 2 would be shorter to validate but would tie callers to the order of the buttons.

Only three values make sense, since each needs a button that can show it as selected. If I let 14 through, the query would work but the group would claim some other range. So anything other than 30 or 90 becomes 7, which also covers zero, negative numbers and a missing extra. Falling back quietly suits an optional hint better than refusing to open the page.

The tempting shortcut is to check the right button after the listener is attached and let the listener send the query. That would clear requests and send one of its own, and dofirstRequest would most likely send another for the same period. Instead I select the button just before setOnCheckedChangeListener is called in initListener. At that point this listener is not attached, so selecting only marks the range, and dofirstRequest stays responsible for the opening query.

For a seven-day opening I leave the group untouched. The layout presumably selects the first button itself, and today's callers get whatever it does now. Calling check for seven days as well would look more symmetrical, but it would touch a path that needs no change, so only 30 and 90 select a button explicitly.

The order in which the base class calls its hooks matters here. I would rather not depend on one hook storing the value before another reads it, so a small helper reads the intent whenever the opening range is needed. Both initListener and dofirstRequest use it. The user's own choice lives in a separate field, range_days, where 0 means no button has been used yet, much as ammeter_id uses 0 for a missing meter.

In dofirstRequest the rule becomes: use range_days if it is set, otherwise the opening range. Take an intent with days set to 30. Under the present lines the extra is ignored, the start is getTimeTime(-7) and the group keeps its initial state. Under the new ones tv_title2 is selected before the listener exists, range_days is still 0, and the query starts at getTimeTime(-30).

For the second case, take an intent without the extra, no successful load so far, and a user who taps tv_title3. Both versions send a query starting at getTimeTime(-90). If dofirstRequest runs again before anything loads, the present code asks from getTimeTime(-7), whereas the new code finds 90 in range_days and asks from getTimeTime(-90). With hasGeted true it returns early in both versions.

The listener keeps its opening steps in the same order: clearAllRequest, then the c_flag reset, then the switch. The branches now only record the number of days, and one shared call follows the switch. That needs a default branch that returns, because today an id matching none of the three buttons sends no query, for instance when the selection is cleared. Without that return, such an event would resend the previous range or, with range_days at 0, ask for an empty period.

The shared call keeps flag 0, the false argument, the url, the meter id and an end time of now, so the server sees requests of the same shape as before. Only the start varies, and since the helper takes a positive count it negates it for getTimeTime, which shifts the current time by n days. The remark that all ranges share flag 0 moves there from the first branch, and the header needs a sentence about the new extra.

Recreation of the activity deserves a thought. The platform normally restores the checked state of buttons after creation, so a user who opens on 30 and moves to 90 would have 90 restored and the listener would fire for it, which also sets range_days. I therefore see no need to save the field separately. It is still worth trying on a device, as it depends on the views keeping their ids and saved state.

A test should pin the start time and selected button for days of 30, 90, 7, 14 and no extra, and check that each opening sends exactly one query. It should also tap tv_title3 before any successful load, call dofirstRequest again and expect a 90-day start, then clear the selection and expect no query. Start times come from the clock, so those checks need a small tolerance or a comparison of the distance between start and end.

@@ -1,7 +1,9 @@
 /*
  * Shows the electricity use of one meter for the last 7, 30 or 90 days. The meter id comes from
- * the "ammeter_id" extra. Every query goes out under flag 0 with start and end times in epoch
- * milliseconds, so one success handler serves all ranges. That handler parses PowerChartDetails,
+ * the "ammeter_id" extra. The optional "days" extra picks the range shown on opening, 7 days when
+ * it is missing or has no radio button. Every query goes out under flag 0 with start and end
+ * times in epoch milliseconds, so one success handler serves all ranges. That handler parses
+ * PowerChartDetails,
  * fills a striped list of daily rows and builds a seven-point line chart on an axis rounded up
  * from the largest value. hasGeted stops dofirstRequest from reloading after the first successful
  * load, while radio changes always query again. The right title action opens
@@ -36,6 +38,23 @@
      * Passed as the "title" extra to the detail page opened from the right title action.
      */
     public static final String TITLE = "用电情况分析";
+    /**
+     * Optional int extra with the range to open on: WEEK_DAYS, MONTH_DAYS or QUARTER_DAYS. Any
+     * other value opens on WEEK_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Range of tv_title1, also the default one.
+     */
+    public static final int WEEK_DAYS = 7;
+    /**
+     * Range of tv_title2.
+     */
+    public static final int MONTH_DAYS = 30;
+    /**
+     * Range of tv_title3.
+     */
+    public static final int QUARTER_DAYS = 90;
     RadioButton tv_title1, tv_title2, tv_title3;
     RadioGroup rg_time;
     LineChartView lineChartView;
@@ -50,6 +69,11 @@
      * 0 when the extra is missing; onRightClick treats 0 as no meter and does not navigate.
      */
     private int ammeter_id;
+    /**
+     * Days of the range last picked with the radio buttons; 0 until the user picks one, and then
+     * the opening range from the intent applies.
+     */
+    private int range_days = 0;
 
 
     @Override
@@ -65,8 +89,9 @@
         if (hasGeted) {
             return;
         }
-        // Default range runs from seven days ago to now.
-        getyd(0, false, power_det_url, ammeter_id, getTimeTime(-7), getTimeTime(0));
+        // A range picked before anything was loaded wins over the opening range, so a repeated
+        // first request matches the selected radio button.
+        getDetails(range_days == 0 ? getOpeningDays() : range_days);
     }
 
     @Override
@@ -111,6 +136,14 @@
 
     @Override
     public void initListener() {
+        // The button is checked before the listener is set, so this only marks the range and
+        // dofirstRequest sends the query. For seven days the group stays as the layout has it.
+        int days = getOpeningDays();
+        if (days == MONTH_DAYS) {
+            rg_time.check(R.id.tv_title2);
+        } else if (days == QUARTER_DAYS) {
+            rg_time.check(R.id.tv_title3);
+        }
         rg_time.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -242,20 +275,42 @@
             c_flag = false;
             switch (checkedId) {
                 case R.id.tv_title1:
-                    // All three ranges end now and use flag 0, so their replies go through the
-                    // same handler.
-                    getyd(0, false, power_det_url, ammeter_id, getTimeTime(-7), getTimeTime(0));
+                    range_days = WEEK_DAYS;
                     break;
                 case R.id.tv_title2:
-                    getyd(0, false, power_det_url, ammeter_id, getTimeTime(-30), getTimeTime(0));
+                    range_days = MONTH_DAYS;
                     break;
                 case R.id.tv_title3:
-                    getyd(0, false, power_det_url, ammeter_id, getTimeTime(-90), getTimeTime(0));
+                    range_days = QUARTER_DAYS;
                     break;
-            }
+                default:
+                    // No range button is checked, e.g. after the selection is cleared.
+                    return;
+            }
+            getDetails(range_days);
         }
     };
     boolean hasGeted = false;
+
+    /**
+     * Range asked for by the "days" extra. Lengths without a radio button fall back to seven
+     * days, so the selected button never names another range than the one queried.
+     */
+    private int getOpeningDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, WEEK_DAYS);
+        if (days == MONTH_DAYS || days == QUARTER_DAYS) {
+            return days;
+        }
+        return WEEK_DAYS;
+    }
+
+    /**
+     * Queries the given number of days up to now.
+     */
+    private void getDetails(int days) {
+        // All ranges end now and use flag 0, so their replies go through the same handler.
+        getyd(0, false, power_det_url, ammeter_id, getTimeTime(-days), getTimeTime(0));
+    }
 
     private String getTimeTime(int n) {
         // Shifts the current time by n days, with Calendar handling month and year boundaries, and
